The screenshot tests only show that a screenshot is missing when the HaveScreenshot flag is set but no file exists, that it appears once the file is written, and that video settings and a low disk level can hide it. The other side is never checked. Nothing shows that a file left in the cache stays hidden without the flag, or hidden again once the flag is cleared. Nothing checks that a replaced or deleted file is noticed, or that a single-frame screenshot still respects a low disk level. The tests should pin these cases down so a regression in the gating shows up.

The screenshot test starts a core, sets HaveScreenshot to true in the "jalvibex" preferences and sees getScreenshot return null because no file is there. It then writes a 4 by 3 PNG to jalvibex/screenshot.png under the cache directory and reads back a width of 4. After that it starts a second core with VideoEnabled off and shows that the screenshot is hidden until SingleFrameScreenshot is set. Finally, a Low disk level hides the screenshot on the first core. All of these checks run in one method that builds on its own state. Each condition that makes the screenshot appear is exercised, but most of the conditions that should make it disappear are never tested alone.

The clearest gap is the flag. Every call in that test runs with HaveScreenshot already true. If the core ignored the flag and returned any file it found, every assertion there would still pass. The header comment promises coverage of reading the cached screenshot, and the flag is half of that gate. So I want a test that writes the file first, checks for null, sets the flag, checks for a bitmap, then writes HaveScreenshot as false and checks for null again. The file is still on disk at that last step, so only the flag can explain the null.

The second gap is the file's lifetime. The existing test shows that a missing file gives null and that the same call gives a bitmap once the file appears. So the core does not remember a miss. It does not show whether a hit is remembered. A core that decoded the file once and held on to the bitmap would still pass the current test. Yet a new screenshot written over the old one, or a deleted file, would then go unnoticed. I want a test that writes a 4 by 3 image and reads width 4. It then overwrites the file with a 6 by 2 image and expects width 6. Finally it deletes the file and expects null while the flag is still true. My guess is that the core reads the file on every call, since nothing shown suggests a cache. If that guess is wrong, the test is the place where it should show.

The third gap sits between the two settings the test already uses. With video off, SingleFrameScreenshot unlocks the screenshot. The low disk check runs only on the core that has video on. Nothing says a single frame is still refused when the disk is low. A core that checked the single-frame flag first and returned early would let it through. I want a short test that starts with VideoEnabled off and sets both preferences. It writes the file and sees a bitmap, then applies the same Low DiskMemoryLevel test settings and calls updateDiskMemoryLevel(false) as the existing test does. The result must then be null.

All three new tests, and the existing one, need to write a PNG of a given size to the same path. Today the path and the compress call are written inline, and only in one place. Copying that block four times would spread the path string around. A mistake in one copy would then make a test pass for the wrong reason, because a misplaced file also gives null. So I factor it into a private static helper next to preferences(). It takes a width and a height, writes the PNG where the core looks and returns the File, so the deletion test can remove it. preferences() exists because tests write the state the core reads next, and this helper does the same job for the file side.

The existing test writes the file without making sure the jalvibex directory under the cache directory exists. It probably works because start() already leaves that directory in place. But the new flag test writes the file before anything has set a flag. I would rather not rely on what initialization happens to create. The helper creates the parent directory when it is missing and asserts that the creation worked. If the directory cannot be made, the test then fails with a clear assertion, not a FileNotFoundException from the stream.

I considered extending the existing method with more steps instead of adding tests. It already carries two cores and a test settings object, and each step depends on preference writes made earlier in the same method. Adding flag clearing there would also change the state that the later video and disk steps run under. That would weaken what those steps show. Separate methods each start from a fresh start() and fresh preferences, so each failure points at one condition.

I also considered building the low disk settings in a shared helper. It is four lines used in two places. A helper would hide which field is set, and the settings are plain test data that reads better inline. So the single-frame test repeats those lines the way the existing test writes them.

In the existing test I replace the inline block with the helper call and keep the bitmap in a local. That way I can also check the height of 3, not just the width of 4. A core that swapped the dimensions or scaled the image would pass a width check alone on a square image, but not here. The comment above those lines mentions only the width, so it has to say that height is read back too. The local `file` it declared is not used later in that method, so dropping it costs nothing. FileOutputStream and File are still used by the helper, so the imports stay.

For a concrete case, take a fresh start, with the 4 by 3 file written and no HaveScreenshot written at all. No current test covers this state. Under the new test getScreenshot must return null, and after putBoolean("HaveScreenshot", true) it must return a bitmap. Then putBoolean("HaveScreenshot", false) must bring back null with the file untouched. In the replacement case, the file first holds 4 by 3 and the core reports 4. After the helper rewrites it as 6 by 2, the next call must report 6. If the core held the first bitmap it would still report 4, and the test fails.

The tests rely on preferences written with commit() being seen on the core's next call. The header comment and the existing test already rely on this, so I follow the same pattern. Robolectric gives each test a fresh application, so a HaveScreenshot value or a cached file from one test does not leak into another. The flag test's opening null therefore really means "no flag".

One edge case needs care in the deletion test. The assertion on file.delete() must come before the null check. Otherwise a file that silently failed to delete would let a caching core look correct. The helper's directory assertion serves the same purpose at creation time. In both spots a setup failure should fail loudly instead of producing the null the test expects.

The header comment lists what the file covers. It should say that the screenshot tests now also cover the flag and the file the screenshot depends on, not only reading it. I reflow that paragraph to mention both without changing its other claims. Nothing outside the screenshot tests changes. The attribute, token, UUID and wrapper tests keep their assertions as they are, and no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Covers user data kept by JalvibexCore and stored through ResourceStore and the "jalvibex" shared
  * preferences. The tests cover email and attributes set before initialize, the conversion of
  * attributes to JSON types and their size limits, app token registration, how the build UUID is
- * derived, reading the cached screenshot, and the wrapper type. Several tests write preference
- * keys directly to set the state that the core reads on its next call. Warnings are found through
- * Robolectric's ShadowLog under JalvibexInternal.LOG_TAG.
+ * derived, reading the cached screenshot together with the flag and the file it depends on, and
+ * the wrapper type. Several tests write preference keys or the screenshot file directly to set the
+ * state that the core reads on its next call. Warnings are found through Robolectric's ShadowLog
+ * under JalvibexInternal.LOG_TAG.
  */
 package com.jalvibex.library;
 
@@ -58,6 +59,23 @@
         return app().getSharedPreferences("jalvibex", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes a PNG of the given size to jalvibex/screenshot.png under the cache directory, where
+     * the core looks for the cached screenshot, creating the directory if it is not there yet.
+     * Returns the written file.
+     */
+    private static File writeScreenshot(int width, int height) throws Exception
+    {
+        File file = new File(app().getCacheDir(), "jalvibex/screenshot.png");
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory()) { assertTrue(directory.mkdirs()); }
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void emailAndAttributesAreQueuedUntilInitializeThenStored()
     {
@@ -206,13 +224,11 @@
         assertNull(core.getScreenshot());
 
         // The core reads a PNG at jalvibex/screenshot.png under the cache directory; a 4 by 3
-        // bitmap is written and its width of 4 is read back.
-        File file = new File(app().getCacheDir(), "jalvibex/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file))
-        {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertEquals(4, core.getScreenshot().getWidth());
+        // bitmap is written and its width of 4 and height of 3 are read back.
+        writeScreenshot(4, 3);
+        Bitmap screenshot = core.getScreenshot();
+        assertEquals(4, screenshot.getWidth());
+        assertEquals(3, screenshot.getHeight());
 
         // A video screenshot needs video; a single frame does not.
         JalvibexCore noVideo = start("VideoEnabled", false);
@@ -232,6 +248,57 @@
     }
 
     @Test
+    public void screenshotNeedsTheFlag() throws Exception
+    {
+        JalvibexCore core = start();
+        // A fresh start has no HaveScreenshot flag, so a file left in the cache is not returned.
+        writeScreenshot(4, 3);
+        assertNull(core.getScreenshot());
+
+        // Setting the flag makes the same file available.
+        preferences().edit().putBoolean("HaveScreenshot", true).commit();
+        assertNotNull(core.getScreenshot());
+
+        // Clearing the flag hides the screenshot again although the file is still there.
+        preferences().edit().putBoolean("HaveScreenshot", false).commit();
+        assertNull(core.getScreenshot());
+    }
+
+    @Test
+    public void screenshotFollowsTheFile() throws Exception
+    {
+        JalvibexCore core = start();
+        preferences().edit().putBoolean("HaveScreenshot", true).commit();
+        File file = writeScreenshot(4, 3);
+        assertEquals(4, core.getScreenshot().getWidth());
+
+        // A newer screenshot written over the file is what the next call returns.
+        writeScreenshot(6, 2);
+        assertEquals(6, core.getScreenshot().getWidth());
+
+        // Once the file is deleted the flag alone is not enough and the result is null again.
+        assertTrue(file.delete());
+        assertNull(core.getScreenshot());
+    }
+
+    @Test
+    public void singleFrameScreenshotStillNeedsDiskSpace() throws Exception
+    {
+        // With video off a single frame is returned while the disk level allows it.
+        JalvibexCore noVideo = start("VideoEnabled", false);
+        preferences().edit().putBoolean("HaveScreenshot", true).putBoolean("SingleFrameScreenshot", true).commit();
+        writeScreenshot(4, 3);
+        assertNotNull(noVideo.getScreenshot());
+
+        // A Low disk level hides the single frame just as it hides a video screenshot.
+        JalvibexEnvironmentTestSettings lowDisk = new JalvibexEnvironmentTestSettings();
+        lowDisk.DiskMemoryLevel = DiskMemoryLevel.Low;
+        noVideo.setTestSettings(lowDisk);
+        noVideo.updateDiskMemoryLevel(false);
+        assertNull(noVideo.getScreenshot());
+    }
+
+    @Test
     public void wrapperTypeAndCustomNativeBuild()
     {
         assertFalse(newCore().isCustomNativeBuild());
